On the industry selection screen, the picker does not open at the industry the tapped row already holds. It starts at the first entry, even for a row that arrives filled, and after any pick all three rows open at that last pick. Confirming without scrolling can therefore replace a row's industry with an unrelated one. Each row's picker should open at that row's own current industry, whether it came from the caller or was picked here. A row that is empty, or whose industry is not in the list, should open at the first entry, whatever was picked in other rows.

The picker's starting position comes from one field, optionJob, which is 0 when the activity starts. changeJob passes it to AppUtil.initStringPickerView for whichever row was tapped, and the callback overwrites it with options1 after every successful pick. So the position belongs to the screen and not to a row, although the screen has three rows that each hold their own industry.

This goes wrong in two ways. A row that arrives filled in opens at index 0, because nothing relates optionJob to the job names and ids from the intent. Once the user has picked something, the other rows open at that pick, which says nothing about what they hold. The harm is more than extra scrolling: a picker of this kind probably reports the entry it rests on when confirmed, so opening a row just to look and then confirming can change its industry.

Take five loaded kinds with ids 11 to 15 at indexes 0 to 4. Row 1 arrives with the name and id of kind 14, and row 2 with those of kind 12. Today a tap on row 1 opens at index 0, which is kind 11, although the row holds index 3. If the user scrolls to index 4 and picks kind 15, optionJob becomes 4, and row 2 then opens at index 4 although it holds index 1. Confirming there puts the name of kind 15 in row 2 and sets its tag to 15.

The smallest repair would be three index fields in place of one, each updated by its own row's picks. That separates the rows, but it still leaves the first tap on a filled row at index 0. It also stores a position in a list that can change under it, because the names the picker shows are replaced when the server's kinds arrive. An index saved before that moment need not point at the same industry afterwards.

The row already knows its industry in a more stable form. After a pick its tag holds the kind id, and before any pick the id from the intent applies. I would rather derive the index from that id each time a row is tapped than store a position at all. Then optionJob can go, and there is no second record of the selection to keep in step with the row.

Confirm already contains the rule for a row's id: hangye_1.tag as? Int ?: jobId, and the same for the other two rows. The picker needs exactly this rule, so I move it into a helper, rowKindId, and use it in both places. The values that confirm sends stay the same, since the expression is the same. What I gain is that the picker cannot look up one id for a row while confirm would post another.

changeJob therefore needs the arrived id next to the TextView, and the three click handlers pass jobId, job2Id and job3Id. The alternative is a when over the views inside the helper, but each handler already names its row, so pairing the row with its id there is more direct. The FastClickUtil check around each call stays as it is.

The lookup goes through mListKind first, comparing ids. That list is in the same order as mListHangye, so an index found in it is also the picker's index. Looking for the id before the name matters if the server has renamed an industry since the user's profile was saved: the row shows the old name, which the list no longer contains, while the id still finds the right entry.

The name is still useful as a second step. Until the kinds arrive, mListKind is empty and no id can match, but the picker can already show the fixed names in mListHangye. Looking up the row's text there lets a filled row open at its own name during that time too. The same step helps when the arrived id is 0 because the extra was absent, provided that no loaded kind has the id 0.

If neither step finds anything, the index is 0, the first entry, which is where the picker starts today before any pick. indexOfFirst and indexOf both return -1 for a miss, so I have to turn that into 0 and not hand it to the picker. Every other result is a valid position in the list that was searched, so the picker gets no out-of-range start as long as the two lists stay aligned.

An empty row gets index 0 before any lookup. Rows 2 and 3 may be blank, and a blank row holds no industry to open at. This does change something a user can notice: after a pick at index 4 in row 1, a blank row 2 opens at index 4 today and will open at index 0. I think that is right, because a user filling a second row rarely wants the same industry again, and the task asks for that outcome.

With the new lines, the earlier example goes as follows. Row 1 has no tag, so rowKindId returns 14 and the picker opens at index 3. Picking index 4 sets the row's text and its tag to 15, so the next tap on row 1 opens at index 4. Row 2 still has no tag, so its id is 12 and its picker opens at index 1. Confirming there without scrolling writes back the industry it already holds.

The picking itself does not change. The callback still reads the name and the kind at options1, and a pick made while mListKind is empty is still dropped, leaving the text and tag alone. Without a stored position, such a dropped pick leaves nothing behind that could affect the next tap. A server list arriving while a picker is already open is a separate matter, which I leave as it is. Several comments mention the shared position or say that the passed-in ids serve only confirm, so I reword those.

A test should start the activity with two different filled rows and a loaded kind list, and check that each picker opens at its own row's index on the first tap. It should then pick in row 1 and check that row 2's start has not moved, that row 1 reopens at its new pick, and that a blank row 3 opens at 0. Two more cases are worth having: an id whose name has changed in the loaded list, and a tap before the kinds arrive, which must match by name. A final check on the posted event would confirm that untouched rows still send the ids they arrived with.

@@ -3,9 +3,10 @@
  * caller, and sends the result back as an EventUpdateInfo on the default EventBus. onCreate copies
  * the extras into fields, and initView writes them into the three rows, wires the tap handlers and
  * starts the kind-7 request. That request replaces the picker's names with server names and fills
- * mListKind in the same order. A pick puts the name in the row's text and the kind id in its tag.
- * Confirm reads the rows back, falling back to the passed-in ids for rows left untouched, then
- * posts and closes.
+ * mListKind in the same order. Each row's picker opens at the industry that row holds, looked up by
+ * id and then by name. A pick puts the name in the row's text and the kind id in its tag. Confirm
+ * reads the rows back, falling back to the passed-in ids for rows left untouched, then posts and
+ * closes.
  */
 package cn.beldarix.playshadow.module.person
 
@@ -38,16 +39,12 @@
  */
 class SelectHangyeActivity : AppBaseActivity() {
     /**
-     * Starting index of the picker, 0 (the first entry) until a successful pick.
-     */
-    private var optionJob: Int = 0
-    /**
      * 行业
      */
     private var job: String = ""
     /**
-     * Ids from the intent; at confirm they are used only for rows whose tag holds no Int, and they
-     * are 0 when the extra is absent.
+     * Ids from the intent, 0 when the extra is absent. They stand for a row only while its tag
+     * holds no Int, both when its picker opens and at confirm; see rowKindId.
      */
     private var jobId: Int = 0
     private var job2: String = ""
@@ -61,7 +58,7 @@
     private lateinit var mOptionData: OptionData
     /**
      * Kinds from the server, in the same order as mListHangye, so a picker index finds its id
-     * here.
+     * here, and the position of a row's id here is the index its picker opens at.
      */
     private val mListKind = ArrayList<KindInfoBean>()
 
@@ -159,9 +156,9 @@
                     }
                     // A row picked here carries its industry id in its tag; an untouched row keeps
                     // the id it arrived with from newInstance.
-                    event.jobId = hangye_1.tag as? Int ?: jobId
-                    event.job2Id = hangye_2.tag as? Int ?: job2Id
-                    event.job3Id = hangye_3.tag as? Int ?: job3Id
+                    event.jobId = rowKindId(hangye_1, jobId)
+                    event.job2Id = rowKindId(hangye_2, job2Id)
+                    event.job3Id = rowKindId(hangye_3, job3Id)
                     // The event is posted before finish, so receivers see it as this screen
                     // closes.
                     EventBus.getDefault().post(event)
@@ -171,36 +168,65 @@
         }
         hangye_1.setOnClickListener {
             if (!FastClickUtil.isFastClick()) {
-                changeJob(hangye_1)
+                changeJob(hangye_1, jobId)
             }
         }
         hangye_2.setOnClickListener {
             if (!FastClickUtil.isFastClick()) {
-                changeJob(hangye_2)
+                changeJob(hangye_2, job2Id)
             }
         }
         hangye_3.setOnClickListener {
             if (!FastClickUtil.isFastClick()) {
-                changeJob(hangye_3)
+                changeJob(hangye_3, job3Id)
             }
         }
         initData()
     }
 
-    private fun changeJob(textView: TextView) {
-        // The picker opens at optionJob, the index last chosen in any of the three rows, so all
-        // three rows share one starting position, and every pick of a loaded industry overwrites it.
-        val pickerView = AppUtil.initStringPickerView(mContext, optionJob, mOptionData.mListHangye) { options1, _, _, _, _ ->
+    /**
+     * Id of the industry a row holds: its tag once it has been picked here, otherwise arrivedId,
+     * the id that came with the intent for this row.
+     */
+    private fun rowKindId(textView: TextView, arrivedId: Int): Int {
+        return textView.tag as? Int ?: arrivedId
+    }
+
+    /**
+     * Index at which a row's picker opens: the industry the row holds, or 0 (the first entry) when
+     * the row is empty or its industry is not in the list.
+     */
+    private fun startIndexOf(textView: TextView, arrivedId: Int): Int {
+        val name = textView.text.toString()
+        if (TextUtils.isEmpty(name)) {
+            return 0
+        }
+        // The id goes first because it still matches when the server has renamed the industry.
+        val rowId = rowKindId(textView, arrivedId)
+        val indexById = mListKind.indexOfFirst { it.id == rowId }
+        if (indexById >= 0) {
+            return indexById
+        }
+        // Before the kind list arrives there are no ids to compare, but the row's name may be
+        // among the names the picker shows.
+        val indexByName = mOptionData.mListHangye.indexOf(name)
+        return if (indexByName >= 0) indexByName else 0
+    }
+
+    private fun changeJob(textView: TextView, arrivedId: Int) {
+        // Worked out on every tap, so it follows this row's last pick and any kind list that has
+        // arrived since; picks in the other rows do not affect it.
+        val startIndex = startIndexOf(textView, arrivedId)
+        val pickerView = AppUtil.initStringPickerView(mContext, startIndex, mOptionData.mListHangye) { options1, _, _, _, _ ->
             val sexStr = mOptionData.mListHangye[options1]
             // Before the kind list arrives, mListKind is empty and getOrNull returns null, so the
-            // pick is dropped and the row text, tag and optionJob stay unchanged. With five kinds
-            // loaded, picking index 2 sets the text to name 2, the tag to kind 2's id and
-            // optionJob to 2.
+            // pick is dropped and the row text and tag stay unchanged. With five kinds loaded,
+            // picking index 2 sets the text to name 2 and the tag to kind 2's id, and the next
+            // tap on this row finds index 2 again through that id.
             val kind = mListKind.getOrNull(options1)
             if (kind != null) {
                 textView.text = sexStr
                 textView.tag = kind.id
-                optionJob = options1
             }
         }
         pickerView.show()
